When a user scrolls an event's ranking and a later page fails to load, the screen switches to the full reload view, even though the works already fetched are still in the list. Reaching the end of the ranking goes unmentioned too. The bottom of the list should say how paging stands: a later page is loading, it failed and can be tapped to try again, or there are no more works. A failure of the first page or of a refresh should still bring up the reload view, and an empty event should still show the no-data state.

Both failure paths end the same way today. The answer handler calls showReload whenever result is not 0, and the error handler calls it unconditionally. Neither looks at pageNo, so a failure on page 1 with nothing to show and a failure on page 4 with sixty works already in the list look identical to the user. The second case is the awkward one: the works are fine and only the next batch is missing.

The end of the ranking has the opposite problem. Once the works are in, the answer handler's only closing step is to check for an empty list and call showNoData. If the list has works and isEnd is true, nothing in that step tells the user that scrolling further is pointless. A ranking that is finished and one that has stalled look the same at the bottom.

Both gaps call for the same thing, which is a row under the last work that carries a short text. A toast would be less work, but it vanishes and can't be tapped later. Keeping the reload view and only restyling it would still pull the user away from works that loaded correctly. A row in the list sits where the user is already looking when a later page is needed.

The row goes in as a footer of the inner ListView, through getRefreshableView. It has to be added before setAdapter, because older Android versions reject or ignore footers added after the adapter is set. Simply hiding a footer view has a catch: ListView still measures it and leaves a gap. So I put the TextView inside a FrameLayout and toggle only the TextView, and the frame collapses to no height when its child is gone. The footer is registered as not selectable, and the text handles its own taps.

The dividing line between the two kinds of failure is pageNo. At 1, the request was either the first load or a refresh, since the pull-refresh listener runs resetPage before it asks. There the reload view stays as it is. A refresh failure shown at the bottom would go unnoticed anyway, because the user is at the top. Above 1, earlier pages have succeeded since the last reset, so the works stay on screen and the row reports the failure.

Take pageNo at 3 and an answer with result 1. Under the present lines the handler hides the status, ends the refresh and load indicators, and calls showReload. Under the new ones it does the same tidying and then shows "Loading failed, tap to try again" with taps enabled. pageNo is still 3, so a tap asks for page 3 again. With pageNo at 1 and the same result, both versions arrive at showReload.

For the end, take an answer with isEnd true that leaves 45 works in the list. Today the check for an empty list is false and nothing more happens. With the change, "No more works" appears below the last work, with taps disabled. If the same answer leaves the list empty, showNoData runs as before and the row stays hidden, because a line about no more works beneath nothing would only compete with the no-data state. A short ranking that fits on one screen also gets the end text, which I think is right, since it confirms the list is complete.

Every request goes through requestPage: the load-more, pull-refresh and retry listeners all call it. That makes it the natural place to set the row when a request starts. A later page shows the loading text and page 1 hides the row, so an old end or failure text doesn't linger over a refresh. It also has to happen before the call into ShenquCore. If the core ever reports an error straight away, the failure text must be written last, not overwritten by the loading text.

A tappable row opens up a double request. The user taps, and a scroll at the bottom asks for the same page before the answer arrives. Two copies of page 3 would then be appended and pageNo would move on twice, so a page would be skipped. I therefore keep a flag that is true while a later page is outstanding, and requestPage drops a further request for a later page during that time. Page 1 is never dropped, and asking for it clears the flag, so a refresh always gets through even if an earlier answer never comes.

The error handler needs slightly more than a different last step. At present it ends the pull indicator and shows the reload view, but unlike the answer handler it never tells endlessListener that loading is over. That was easy to miss while the reload view took over the screen. With the list staying usable, the controller would probably still think a page is loading, and any loading status would stay up. So it now does the same tidying as the answer handler: hideStatus, onRefreshComplete and onLoadComplete, then the shared failure step. For page 1 this is the sequence a non-zero result already goes through.

The error handler still checks no tag, so an error can arrive after the ranking has ended. Offering a retry then would be harmful: if pageNo still points at the last page, a tap would append that page twice. The failure step therefore looks at noMoreData for later pages and puts the end text back. An unrelated error in the middle of the ranking can still show the failed row, much as it brings up the reload view today, and without a tag on the error I see no reliable way to tell them apart here.

Two things remain to be checked outside this class. The status controller may show a loading sign of its own for later pages, in which case the row's loading text would double it. And if the controller asks for more on every layout rather than on a user's scroll, a persistent failure could turn into repeated requests. A non-zero result already releases the controller today, so that risk isn't entirely new, but it deserves a look on a device. The texts sit in the class as constants, which keeps the change in one place; they can move to string resources when they are translated.

Tests should pin the branches. A failure at pageNo 1 shows the reload view and leaves the row hidden. A failure at pageNo 2 keeps the works, shows the tappable text, and a tap asks for page 2 exactly once even if another request for a later page follows before the answer. Success with isEnd false hides the row, success with isEnd true and works shows the end text, and an empty end answer shows only the no-data state. A refresh during a pending later page must still send a request for page 1. Both failure entry points deserve the same cases, since they now share one step.

@@ -9,8 +9,13 @@
  */
 package com.yy.mobile.ui.shenqu;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.mobile.jlmusic.R;
 import com.garvato.core.ClientEvent;
@@ -51,6 +56,19 @@
      */
     int pageNo = 1;
 
+    private static final String PAGE_LOADING_TEXT = "Loading...";
+    private static final String PAGE_FAILED_TEXT = "Loading failed, tap to try again";
+    private static final String PAGE_END_TEXT = "No more works";
+    private static final int PAGE_FOOTER_PADDING_DP = 12;
+
+    /** The row below the last work that tells how paging stands. Gone when there is nothing to say. */
+    private TextView pageFooter;
+    /**
+     * True while a page after the first is asked for and not yet answered. requestPage then drops
+     * further requests for a later page.
+     */
+    private boolean pagePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,8 @@
         titleBar.setRightImageButton(R.drawable.spark_info_btn_icon, new ShenquSubToggleClickListener(this));
         listView = (PullToRefreshListView) findViewById(R.id.content_view);
         adapter = new ShenquDetailAdapter3(this, this);
+        // Older Android versions accept a footer only before the adapter is set.
+        addPageFooter();
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new ShenquPullRefreshListener(this));
@@ -86,6 +106,19 @@
 
     /** Asks the event's next page. */
     static void requestPage(ShenquActActivity activity, String key) {
+        boolean laterPage = activity.pageNo > 1;
+        // A second request for the same page would append its works twice. The first page always
+        // goes through, so a refresh is never dropped.
+        if (laterPage && activity.pagePending) {
+            return;
+        }
+        activity.pagePending = laterPage;
+        // Set before the request, so that even an immediate failure has the last word on the row.
+        if (laterPage) {
+            activity.showPageFooter(PAGE_LOADING_TEXT, false);
+        } else {
+            activity.pageFooter.setVisibility(View.GONE);
+        }
         int tagId;
         // "1024" gives tag 1024. A null or non-numeric key throws, and the catch turns that into
         // tag 0.
@@ -109,8 +142,9 @@
         hideStatus();
         listView.onRefreshComplete();
         endlessListener.onLoadComplete();
+        pagePending = false;
         if (result != 0) {
-            showReload();
+            showRequestFailure();
             return;
         }
         // Clearing depends only on pageNo, so a refresh must reset pageNo to 1 before it requests.
@@ -125,17 +159,63 @@
             // at 2.
             pageNo++;
         }
-        // Runs after the list is updated, so an empty first page shows the no-data state.
+        // Runs after the list is updated, so an empty first page shows the no-data state. The end
+        // text appears only below works, never in an empty list.
+        pageFooter.setVisibility(View.GONE);
         if (adapter.getDetails().isEmpty()) {
             showNoData();
+        } else if (isEnd) {
+            showPageFooter(PAGE_END_TEXT, false);
         }
     }
 
     @ClientEvent(IShenquClient.class)
     public void onQueryShenquLeaderBoardListRankError(EntError error) {
-        // The error handler checks no tag. It stops the pull indicator and shows the reload view.
+        // The error handler checks no tag. It tidies up and reports just like a failed answer.
+        hideStatus();
         listView.onRefreshComplete();
-        showReload();
+        endlessListener.onLoadComplete();
+        pagePending = false;
+        showRequestFailure();
+    }
+
+    /** The reload view for a failed first page; for a later page the works stay and the row tells. */
+    private void showRequestFailure() {
+        if (pageNo == 1) {
+            showReload();
+        } else if (noMoreData) {
+            // Nothing is left to ask for, and a retry would append the last page again.
+            showPageFooter(PAGE_END_TEXT, false);
+        } else {
+            showPageFooter(PAGE_FAILED_TEXT, true);
+        }
+    }
+
+    private void addPageFooter() {
+        int padding = (int) (PAGE_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageFooter = new TextView(this);
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setTextColor(Color.GRAY);
+        pageFooter.setPadding(padding, padding, padding, padding);
+        pageFooter.setVisibility(View.GONE);
+        pageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(ShenquActActivity.this, requestKey);
+            }
+        });
+        // A ListView keeps the space of a footer that is gone itself, so a frame holds the text and
+        // shrinks to nothing with it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pageFooter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /** Shows the text below the last work. Taps ask for the page again only when canRetry is set. */
+    private void showPageFooter(String text, boolean canRetry) {
+        pageFooter.setText(text);
+        pageFooter.setEnabled(canRetry);
+        pageFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
